A value set parameter may or may not take its value from another value set. Today the only way to express "no dependent value set" is the bare number 0 in the dependent value set id, because the field is a primitive int. Every caller that wants to know whether a parameter is free, clear the link, or hand the id to code that expects null for "none" has to know and repeat that convention. The entity should offer a clear, documented way to ask, set and clear the optional dependency, while the stored column and the existing accessors keep working exactly as they do now.

The entity maps the DEPENDENT_VS_ID column onto `private int dependentValueSetId`, and the comment above it already admits the consequence: an unset reference reads as 0 and not as null. The getter and setter pass the int straight through. So whether a parameter depends on another value set is encoded only by the magic value 0. That value is not named anywhere in the class, and nothing on the object answers the question directly.

The obvious alternative the code suggests is to change the field to `Integer` so the column can hold null. I am not doing that. Existing code calls `getDependentValueSetId()` and probably assigns the result to an int or compares it numerically. Switching the return type would change what those callers get and could throw on unboxing. It would also not change how existing rows with 0 are read, since they would still come back as 0 and not null, and the stored format must stay as it is. The convention of 0 meaning "none" is already what the database holds, so the right move is to name it and build small helpers on top of it.

First I want a public constant, `NO_DEPENDENT_VALUE_SET`, equal to 0. Because it is static, Hibernate does not treat it as a column, so the mapping is untouched. The class comment and the field comment should then say that a DEPENDENT_VS_ID equal to that constant marks a free parameter. They should also point to the helpers, so the existing sentence about 0 versus null stays true and becomes actionable.

Next come the helpers themselves, placed right after the existing setter. `hasDependentValueSet()` returns whether the id differs from the constant. `dependentValueSetIdOrNull()` returns an `Integer`: null when there is no dependency, otherwise the boxed id. That suits callers that build DTOs or query parameters where null is the natural "none". `assignDependentValueSetId(Integer)` is the reverse: null maps to the constant, anything else to its int value. `clearDependentValueSet()` resets the id to the constant.

I deliberately avoid the `get`/`set`/`is` prefixes for these. An overloaded `setDependentValueSetId(Integer)` next to the int version would confuse bean-based mappers. A `getXxx` method would quietly add a new property if the entity is ever serialized as a bean. The annotations sit on the fields, so Hibernate probably uses field access and ignores these methods either way. That is still worth confirming against the rest of the mapping, but nothing here depends on property access.

A few edge cases need attention. Passing `Integer.valueOf(0)` to `assignDependentValueSetId` stores 0, which then reads back as "no dependency". That matches what the column already means, so I accept it rather than treat 0 as a real id. Negative ids are passed through unchanged, just as `setDependentValueSetId` does today. I am not adding validation, because that would change behaviour for the existing setter path. The `getDependentValueSetId` and `setDependentValueSetId` methods themselves stay exactly as they are, so the DAO and `ValueSetEO` code that works with the set of these entities keeps compiling and behaving the same.

Two examples show the effect. For a freshly constructed entity on which nothing has been set, `getDependentValueSetId()` returns 0 today and still does. Today a caller has to write the comparison with 0 itself; with the new lines `hasDependentValueSet()` gives false and `dependentValueSetIdOrNull()` gives null. After `setDependentValueSetId(42)`, the getter returns 42, `hasDependentValueSet()` gives true and `dependentValueSetIdOrNull()` gives 42. A following `assignDependentValueSetId(null)` or `clearDependentValueSet()` brings the getter back to 0, and a save would then write 0 to DEPENDENT_VS_ID, the same value the row holds today when no dependency is set.

A test should pin down that a new instance reports no dependency, and that the int setter and the nullable view agree in both directions. It should check that `assignDependentValueSetId(null)` and `clearDependentValueSet()` both leave the getter at 0. It should also confirm that the constant equals the value the primitive field defaults to, so the convention cannot drift.

@@ -17,10 +17,19 @@
 /**
  * An input parameter of a value set's query and the value set its value comes from; its VALUE_SET_ID is written
  * by the value set's join column. An id of "" or none is a new row: it gets a new id when saved.
+ * A parameter need not draw its value from another value set: a DEPENDENT_VS_ID of
+ * {@link #NO_DEPENDENT_VALUE_SET} marks a free parameter, and the helpers below read and write that case
+ * without callers comparing against 0 themselves.
  */
 @Entity
 @Table(name = "COR_VS_DEPENDENT_COLUMNS")
 public class ValueSetDependentColumnEO {
+
+	/**
+	 * The DEPENDENT_VS_ID stored for a parameter that takes its value from no other value set. The
+	 * column is a primitive int, so this is also what a newly created object holds.
+	 */
+	public static final int NO_DEPENDENT_VALUE_SET = 0;
 
 	/**
 	 * The uuid2 generator runs only on the first save and stores the UUID in its text form, so the
@@ -49,7 +58,9 @@
 	private String isMandatory;
 
 	/**
-	 * This is a primitive int, so an unset reference reads as 0 and not as null.
+	 * This is a primitive int, so an unset reference reads as {@link #NO_DEPENDENT_VALUE_SET} (0) and
+	 * not as null; use {@link #hasDependentValueSet()} or {@link #dependentValueSetIdOrNull()} to tell
+	 * the two cases apart.
 	 */
 	@Column(name = "DEPENDENT_VS_ID")
 	private int dependentValueSetId;
@@ -105,6 +116,36 @@
 		this.dependentValueSetId = dependentValueSetId;
 	}
 
+	/**
+	 * Tells whether this parameter takes its value from another value set.
+	 */
+	public boolean hasDependentValueSet() {
+		return dependentValueSetId != NO_DEPENDENT_VALUE_SET;
+	}
+
+	/**
+	 * Returns the dependent value set's id, or null when the parameter has none.
+	 */
+	public Integer dependentValueSetIdOrNull() {
+		return hasDependentValueSet() ? Integer.valueOf(dependentValueSetId) : null;
+	}
+
+	/**
+	 * Points this parameter at the given value set, or at none when the id is null.
+	 */
+	public void assignDependentValueSetId(Integer dependentValueSetId) {
+		this.dependentValueSetId = dependentValueSetId == null ? NO_DEPENDENT_VALUE_SET
+				: dependentValueSetId.intValue();
+	}
+
+	/**
+	 * Detaches this parameter from its dependent value set, so it is saved with a DEPENDENT_VS_ID of
+	 * {@link #NO_DEPENDENT_VALUE_SET}.
+	 */
+	public void clearDependentValueSet() {
+		this.dependentValueSetId = NO_DEPENDENT_VALUE_SET;
+	}
+
 	public String getIsWildCharSearchEnabled() {
 		return isWildCharSearchEnabled;
 	}
